When a remote client loses its transport and the server starts the keep-alive countdown, the pending shutdown task describes itself only as "shutdown task for" followed by the entry. An operator who meets that text cannot tell which machine dropped off, why, or how long it has to come back. The description should keep its present opening and also give the client's last known address, whether it has reattached before, the cause of the loss and the reattach limit in seconds. An unknown address or cause should be stated in words. Timing and shutdown behaviour must stay as they are.

The task created when a client's transport fails has a `toString` that returns "shutdown task for " plus the entry, and nothing more. That string is the only thing the task says about itself, so wherever the scheduler or a diagnostic prints its pending work, this is probably all an operator gets. It names the server-side entry but says nothing about the machine on the other end, the reason for the countdown or its length.

All of those facts are close by when the task is built. The keep-alive time is in the condition just above and again in the `schedule` call, where it is multiplied by 1000, so the value itself is in seconds. The exception is the argument the failure arrives with. The `recovered` flag, set in `setTransport`, tells whether the client has already come back once. Only the address is awkward, because the entry has probably let go of its transport by the time the countdown is set up.

Reading the address from the transport inside `toString` therefore does not work: it would give nothing in exactly the case that matters. Reading it at the start of the failure handling is possible, but that asks a broken transport a question in the middle of cleanup. I prefer to remember the address when a transport is attached, which happens in two places: the constructor and `setTransport`. Both already assign `this.transport`, so one more assignment after each keeps a `lastRemoteAddress` that outlives the transport.

I leave `getRemoteAddress` alone. The service channel reads it on the entry, and other code may take a null from it as a sign that the client is gone. Making it fall back to the remembered address would give a fuller answer in more places, but it would change what those callers receive, and this is only about the task's wording.

The extra text has to be fixed at the moment of failure, not worked out each time the task is printed. If the client reattaches from another address, `setTransport` replaces the remembered one, and a task still being printed then would pair the new address with the old cause. So I build the details once, just before the task is created, and hold them in a final local that the anonymous class can use. The entry itself is still printed when `toString` runs, as it is now.

Take an entry that prints as E, attached from 10.0.0.5:40112, with a keep-alive of 30, that fails with an `IOException` saying "Broken pipe". Today the task reads "shutdown task for E". With the new wording it reads "shutdown task for E [client at 10.0.0.5:40112, transport lost: java.io.IOException: Broken pipe, must reattach within 30 s]". If the same client had reattached earlier, ", reattached before" follows the address.

The failure can also arrive without an exception, and the address may be null. For a client with neither, and the same keep-alive, the text becomes "shutdown task for E [client at unknown address, transport lost: no cause given, must reattach within 30 s]", so the word null never stands in for a missing fact. I write the limit as "30 s" so that a keep-alive of 1 needs no separate singular form. The opening words stay the same, so anyone searching for "shutdown task for" still finds the task, though a comparison with the whole string would no longer match.

A test should pin down the text for a known address and exception, for a missing address with a null exception, and for a second loss after a successful `setTransport`, where the new address and the reattached remark must both appear. It should also check that a description taken from the first task does not change after that reattachment. The delay passed to `schedule` and the immediate `shutdownAll` in the other branch are the same as before, so existing checks on timing should hold without change.

@@ -52,6 +52,11 @@
 	}
 
 	private MessageTransport transport;
+	/**
+	 * Address of the transport attached last, kept after that transport is gone so the shutdown
+	 * task can still say which client was lost; null when the transport gave none.
+	 */
+	private String lastRemoteAddress;
 	private MessageWriter<JMSRemoteEntry> writer;
 
 	/**
@@ -80,6 +85,7 @@
 		super(channel);
 
 		this.transport = transport;
+		this.lastRemoteAddress = getRemoteAddress();
 
 		this.assemblers = new HashMap<Integer, IntermediateMessageAssembler>();
 		this.fabricator = new ServerMessageFabricator(this);
@@ -190,6 +196,8 @@
 		// Keep-alive time is in seconds: 30 is scheduled as 30000 ms. Without a keep-alive or a
 		// running engine, the entry shuts down at once.
 		if (channel.getKeepAliveTime() > 0 && JMSEngine.getJMSEngine() != null && JMSEngine.getJMSEngine().isRunning()) {
+			// Fixed now, since a later setTransport replaces the address this loss belongs to.
+			final String details = describeLostClient(exception);
 			shutdownTimerTask = new ScheduleTask() {
 				public void run() {
 					synchronized (JMSRemoteClientEntry.this) {
@@ -201,11 +209,30 @@
 				}
 
 				public String toString() {
-					return "shutdown task for " + JMSRemoteClientEntry.this;
+					return "shutdown task for " + JMSRemoteClientEntry.this + details;
 				}
 			};
 			ScheduledExecutor.getInstance().schedule(shutdownTimerTask, channel.getKeepAliveTime() * 1000);
 		} else shutdownAll();
+	}
+
+	/**
+	 * Text that follows the entry in the shutdown task's description, e.g. " [client at
+	 * 10.0.0.5:40112, transport lost: no cause given, must reattach within 30 s]". A client that
+	 * has come back at least once is marked "reattached before" after its address.
+	 */
+	private String describeLostClient(Exception cause) {
+		StringBuilder text = new StringBuilder(" [client at ");
+		text.append(lastRemoteAddress == null ? "unknown address" : lastRemoteAddress);
+		if (recovered) text.append(", reattached before");
+
+		text.append(", transport lost: ");
+		text.append(cause == null ? "no cause given" : cause.toString());
+
+		text.append(", must reattach within ");
+		text.append(channel.getKeepAliveTime());
+		text.append(" s]");
+		return text.toString();
 	}
 
 	/**
@@ -351,6 +378,8 @@
 
 			this.transport = transport;
 			writer.setTransport(transport);
+			// From here on, a loss is described with the new transport's address.
+			lastRemoteAddress = getRemoteAddress();
 
 			recovered = true;
 		} else throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4919, this);
